Tariffs can only be read in full one code at a time. A caller that needs the complete records of several tariffs must repeat the lookup, and each round takes and releases its own connection from the pool. It also stops at the first unknown code without learning which one failed.

We want the tariff integration implementation to return the full records for a set of codes over one connection, in the order requested. If any code is not registered, the usual not-registered error should carry all the missing codes. An empty set gives an empty result. The single lookup must behave as today. Publishing the operation on the interface is a separate step.

The present getTarifaIntegracao is a complete round trip for one code. It acquires a connection from the "IB" pool, prepares CONSULTAR, binds codTarifa to the first parameter, runs the query, maps the row and releases the connection in the finally block. That is right for one tariff, but nothing in it can be reused for a second one, because the binding, the check for a row and the mapping sit inside the same block that owns the connection.

So a caller with several codes has to loop outside. For the codes "T01", "T02" and "T03" the present lines acquire three connections, prepare the same statement three times and release three times. None of that repetition depends on the data. It also means that another user of the pool can take the connection between two reads that belong together, which makes the loop slower under load for no benefit.

The failure side is weaker still. When the query returns no row, the method throws TarifaNaoCadastradaException with 1600064 and an empty Object array. For a single lookup the caller at least knows what was asked. In a loop over "T01", "T98" and "T99", the second round throws, the exception does not name "T98", and the fact that "T99" is missing as well only comes out after the first problem is fixed and the loop is run again.

I want an operation that takes an array of codes and returns an array of ITOTarifa, owning one connection for the whole call. I name it getTarifasIntegracao instead of overloading the existing name. With an overload that differs only in String against String[], a call that passes a literal null as the code becomes ambiguous to the compiler, and a distinct name avoids that question altogether.

The obvious alternative is a single query with an IN list that has one placeholder per code. It saves executions, but it brings problems of its own. Databases limit the length of such lists, so the codes would need splitting into blocks. The rows come back in no promised order, so they must be matched to the requested codes by comparing strings. If the column is padded to a fixed width, that comparison could fail for a code the database itself considers equal.

Running the existing statement once per code avoids all of this. The database decides whether a code matches, exactly as it does for the single lookup, and the result belongs to the position being processed. The cost is still one execution per code, and I accept that: the saving I am after is the connection and the preparation, and the sets of tariffs a caller asks for are probably small.

To keep both lookups on the same path, I move the bind, execute and map steps into a private method, buscaTarifa, which receives the prepared statement. It returns null when there is no row instead of throwing. That is the important choice: the single lookup wants to fail at once, while the lookup of several codes wants to note the absence and go on. Each public method then decides what a missing tariff means for it.

The single lookup therefore keeps its contract. It still throws 1600064 with an empty argument array when there is no row, and still maps the row while the connection is open, because buscaTarifa is called inside the try block. I deliberately leave its arguments empty, since changing what an existing exception carries is a separate decision that its present callers have not asked for.

For the new operation I do fill the arguments. With several codes the caller cannot infer which one failed, so the exception receives the list of missing codes, each once, in the order in which they were first requested. With "T01", "T98", "T99" and "T98", the arguments are "T98" and "T99". The message text registered for 1600064 probably has no placeholder for them, so the text may read the same as before; whether the exception exposes its arguments to callers still has to be checked.

There is no partial result. If one code is missing, the caller gets the exception and not an array with a null gap, which would only move the failure to whichever code touches that position later. A consequence is that every code is still queried after the first miss. That is extra work in the failing case, but it is what makes the report complete, and it happens on a connection that is already held.

The edge cases follow from the array. An empty array returns an empty array before the pool is touched, so asking for nothing costs nothing. A repeated registered code is queried again and yields its own record in each position, so two positions never share one object. A null element is bound like any other value, as the single lookup does today, and an equality test against null should find no row, so it ends up among the missing codes. A null array is a programming error and fails immediately on its length.

One point relies on the layer below. Executing the same statement again while an earlier result set has not been closed is normal in JDBC, where the new execution closes the previous result. The facade probably passes straight through to JDBC, but that should be confirmed. Since buscaTarifa finishes mapping its row before it returns, no record depends on a result set that a later execution has replaced.

ObjectFactory creates this class with a plain new DBTarifa(), and that keeps working because I add no constructor and no state. The class implements IDBTarifa, and the factory probably hands it out under that type. If so, clients will need the operation declared on the interface before they can use it without a cast, which is a small follow-up outside this class and does not affect anything that compiles today.

A test should use a facade double that counts acquisitions and releases. For "T02" and "T01", both registered, it should see the records in that order, one acquisition, one preparation, two executions and one release. For "T01", "T98", "T99" and "T98" it should see 1600064 with exactly the two missing codes, and still one release. An empty array should cause no acquisition. Finally, the single lookup of "T99" should go on throwing 1600064 with no arguments, and of "T01" should go on returning its record.

@@ -16,12 +16,14 @@
  * Esta classe é a implementação das rotinas providas ao Componente Integracao
  * <br><br>
  * Fluxo : getTarifaIntegracao, listarTarifaIntegracao, 
+ * getTarifasIntegracao
  * <br>
  */
 class DBTarifa implements IDBTarifa {
 	
 	/**
-	 * Full record for one tariff, including the validity range.
+	 * Full record for one tariff, including the validity range. A lookup of several tariffs runs it
+	 * once per code, always on the same prepared statement.
 	 */
 	private static final String CONSULTAR = 
 		"SELECT CODTARIFA,NOME,TIPOTARIFA, VALOR,VLRMINIMO,VLRMAXIMO, "
@@ -55,14 +57,63 @@
       con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
       Conectado = true;
       ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-      facadeEBDataBase.setString(ps, 1, codTarifa);
-      ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			// The row is read and mapped inside the try block, while the connection is still open.
+			ITOTarifa toTarifa = buscaTarifa(objectFactory, facadeEBDataBase, ps, codTarifa);
 			// A missing code throws 1600064 with no arguments, so the message does not say which
 			// code was looked up.
-			if (!facadeEBDataBase.next(rs))
+			if (toTarifa == null)
 				  throw new TarifaNaoCadastradaException(1600064, new Object[]{}, this.getClass());
-			// Mapping happens inside the try block, while the connection is still open.
-			return preencheITOTarifa(objectFactory, facadeEBDataBase, rs);
+			return toTarifa;
+    } finally {
+        if (Conectado) {
+            facadeEBDataBase.releaseConnection(con);
+        }
+    }
+	}
+
+	/**
+	 * Método que busca os dados completos de várias Tarifas com base em suas chaves primárias,
+	 * usando uma única conexão
+	 * <br><br>
+	 * Cada Tarifa ocupa no retorno a mesma posição do seu código no array recebido. Um código
+	 * repetido é consultado e devolvido em cada posição em que aparece.
+	 * <br><br>
+	 * Não há retorno parcial: se faltar alguma Tarifa, a exceção leva como argumentos todos os
+	 * códigos não cadastrados, sem repetição e na ordem em que foram pedidos.
+	 * @param objectFactory
+	 * @param facadeEBDataBase
+	 * @param codTarifas Chaves da Entidade Tarifa
+	 * @return array de Tarifas, vazio quando nenhum código é informado
+	 * @throws TarifaNaoCadastradaException se ao menos um dos códigos não estiver cadastrado
+	 */
+	public ITOTarifa[] getTarifasIntegracao(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, String[] codTarifas)
+			throws TarifaNaoCadastradaException {
+		ITOTarifa[] tarifas = new ITOTarifa[codTarifas.length];
+		// Without codes there is nothing to query, so no connection is taken from the pool.
+		if (codTarifas.length == 0)
+			  return tarifas;
+
+    ITOConnection con = null;
+    boolean Conectado = false;
+    try 
+		{
+      con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+      Conectado = true;
+      ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
+			ArrayList ausentes = new ArrayList();
+			/* Percorre os códigos, sem parar no primeiro ausente */
+			for (int i = 0; i < codTarifas.length; i++)
+			{
+				tarifas[i] = buscaTarifa(objectFactory, facadeEBDataBase, ps, codTarifas[i]);
+				if (tarifas[i] == null && !ausentes.contains(codTarifas[i]))
+					  ausentes.add(codTarifas[i]);
+			}
+			/* Verifica os ausentes */
+			if ( ausentes.size() > 0 )
+				  throw new TarifaNaoCadastradaException(1600064, ausentes.toArray(), this.getClass());
+
+			return tarifas;
     } finally {
         if (Conectado) {
             facadeEBDataBase.releaseConnection(con);
@@ -139,6 +190,27 @@
 	}
 
 	/**
+	 * Método que executa a consulta de uma Tarifa em um statement já preparado com CONSULTAR
+	 * <br><br>
+	 * O mesmo statement pode ser usado para vários códigos em sequência, pois a linha é
+	 * transferida para o ITO antes do retorno.
+	 * @param objectFactory
+	 * @param facadeEBDataBase
+	 * @param ps Statement preparado, cuja conexão é liberada por quem chama
+	 * @param codTarifa Chave da Entidade Tarifa
+	 * @return ITOTarifa ITO da Entidade Tarifa, ou null se o código não estiver cadastrado
+	 */
+	private ITOTarifa buscaTarifa(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, String codTarifa) {
+		facadeEBDataBase.setString(ps, 1, codTarifa);
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		// The caller decides what a missing code means, so it is not an error here.
+		if (!facadeEBDataBase.next(rs))
+			  return null;
+		return preencheITOTarifa(objectFactory, facadeEBDataBase, rs);
+	}
+
+	/**
 	 * Método que preenche o Objeto de Transferência da Entidade Tarifa(ITOTarifaRet) com os dados retornados do banco 
 	 * @param objectFactory
 	 * @param facadeEBDataBase
